On wide screens the setup tip's text and cards stretch across the whole padded width, although the screen defines a maximum body width for landscape and portrait. Long lines are hard to read there. The body should respect that maximum and sit centred, and the page counter and "Got it" row should stay aligned with it. Narrow screens should look as they do now.

The screen picks `bodyWidth` as 560dp in landscape and 720dp otherwise, but the inner `Column` applies it as `fillMaxWidth()` followed by `widthIn(max = bodyWidth)`. Modifier order matters here. `fillMaxWidth()` passes on constraints whose minimum and maximum both equal the available width. `widthIn` can only narrow within the constraints it receives, so it has no room left to apply the smaller maximum. The cap is therefore silently ignored in both orientations.

Take a landscape window 891dp wide with no side insets. `contentPadding` is 28dp on each side, so 835dp remain, and the body is 835dp wide today instead of 560dp. With `widthIn` first, the maximum drops to 560dp and `fillMaxWidth()` then fills exactly that. The parent already uses `Alignment.CenterHorizontally`, so the remaining 275dp splits into 137.5dp on each side. In a 411dp portrait window, the 22dp paddings leave 367dp, which is below 720dp, so the body is 367dp wide both before and after.

Fixing the text column alone would create a new misalignment. The button row fills the full width inside the same `contentPadding`, and the comment on that value says the shared padding exists so that the edges line up. In the 891dp example the row would still end 28dp from the screen edge, while the body would end 165.5dp from it. The row therefore needs the same cap. It also needs its own `align(Alignment.CenterHorizontally)`, because the centring set on the scroll area does not reach it. Its horizontal padding has to stay outside the cap, as it does for the text; otherwise the padding would be taken out of the 560dp and the edges would differ again.

Since both places need the same two modifiers in the same order, I build them once as `bodyModifier` next to `bodyWidth` and use it in both. Swapping the two calls in the column and repeating the pair in the row would also work, but the order is exactly what went wrong, so I prefer to state it and explain it in one spot. Using `requiredWidthIn` would force the cap past the incoming constraints, but it could also ignore a narrower parent in other layouts, and nothing here calls for that. The row keeps `Arrangement.End`, so the buttons now sit at the end edge of the body rather than of the padded screen. On wide screens that is a visible move, and it is intended.

A layout test should pin down three cases: a landscape window wider than 616dp, where the body measures 560dp and is centred; a portrait window wider than 764dp, where it measures 720dp; and a narrow window, where it fills the padded width. In each case the end bound of the "Got it" button should match the end bound of the body. The test should compare the button's bounds and not those of its label, because `TextButton` adds content padding of its own.

@@ -168,6 +168,12 @@
     // Horizontal padding is shared by the scroll area and the button row, so their edges line up.
     val contentPadding: Dp = if (isLandscape) 28.dp else 22.dp
     val bodyWidth: Dp = if (isLandscape) 560.dp else 720.dp
+    // Fills the available width up to bodyWidth. The cap has to come before fillMaxWidth, which
+    // fixes the minimum width to the available width and leaves a later widthIn nothing to narrow.
+    // The scroll area and the button row both use it, so their edges also line up on wide screens.
+    val bodyModifier: Modifier = Modifier
+        .widthIn(max = bodyWidth)
+        .fillMaxWidth()
     // The shortest side in dp keeps scaling the same when the device rotates. For example, 411 x
     // 891 gives 411.
     val shortestSide: Float = minOf(configuration.screenWidthDp, configuration.screenHeightDp).toFloat()
@@ -236,11 +242,10 @@
                     .padding(top = if (isLandscape) 18.dp else 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Narrower body width in landscape, wider in portrait.
+                // Narrower body width in landscape, wider in portrait. When the screen is wider than
+                // the cap, the parent's horizontalAlignment centres this column.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = bodyWidth),
+                    modifier = bodyModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The title is the same on every mode and page. Line height is 1.25 times the
@@ -435,13 +440,15 @@
                     Spacer(Modifier.height(24.dp))
                 }
             }
-            // Arrangement.End pushes the page counter and "Got it" to the end edge, with the
-            // counter first.
+            // Arrangement.End pushes the page counter and "Got it" to the end edge of the body, with
+            // the counter first. The row is centred and capped like the text above it. The padding
+            // stays outside the cap, as it does in the scroll area.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = contentPadding)
-                    .padding(top = 4.dp, bottom = if (isLandscape) 8.dp else 12.dp),
+                    .padding(top = 4.dp, bottom = if (isLandscape) 8.dp else 12.dp)
+                    .then(bodyModifier),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
